The picture book page test only covers comments and replies written during the visit. The one comment already in the store is a plain top-level one, so nothing checks how the page shows a reply or a deleted comment that was there before it opened, or whether a like is still there on a second visit. The walk-through also never checks the comment count while a reply is on the page, nor that a like reaches the store. Please cover these cases, keeping every check that exists today, so that regressions in loading stored comments get caught.

The test for this page is one long walk-through. It puts a single comment into the store, opens book 1, and then does everything else through the interface. That one comment has replyId 0 and deleted set to false, the simplest record there can be. Every more interesting state is reached by clicking, so the page is never opened on a store that already holds that state.

That matters because a freshly sent comment and a loaded one probably do not travel the same path. After a reply is submitted the page may already know which comment was being answered, whereas on opening it has only what the server returns. A fault in how stored replies are returned or bound could leave the walk-through green while a parent returning to the page sees a reply without its quotation.

The deleted field has the same gap. The seeded record carries it, but only ever as false. Nothing opens the page with a record where it is true, so a comment list that ignored the field on load would go unnoticed here. I want one deleted top-level comment in the store before opening, because a top-level one would disturb both the rows and the count if it leaked through.

There are also two soft spots inside the walk-through itself. Once the reply appears, the test checks that the request names comment 500 and that the row quotes it, but it does not look at the count at that moment. The page is meant to count top-level comments only. A version that went up to 3条 with the reply and came back down when the reply was deleted would be wrong for as long as the reply is there, and only a check made at that point can tell.

The other soft spot is the like. After the click the test waits for the label to read 1 and checks that status 0 was sent. After the withdrawal it asserts that booksVotes has size 0. That last assertion means little alone: if the like were never stored, the size would be 0 before and after, and the present lines would pass. Asserting a size of 1 between the two clicks makes the later 0 mean that something was actually withdrawn.

To write the new cases I need several stored comments that differ only in id, text, replyId and deleted. The present seeding spells out seven properties for one record, and repeating that four times would bury the differences that matter. So I move it into seedComment with exactly those four parameters. The book, the author and the age of one minute stay fixed, since no case here needs them to vary.

I considered reaching the stored state by clicking, that is, writing a reply in one page and then opening another. That would need less seeding, but a failure would not say whether sending or loading broke, and the deleted case would depend on the dialog as well. Seeding straight into booksComments keeps the loading case independent of the sending one, and the walk-through already sets up its first comment that way.

Two more small helpers follow from the same need. Opening the page for book 1 now happens in four places across three tests, so open holds the intent with picturebook_id 1. Reading the number of likes in a row is a long expression with a cast, and votes gives it a name. The two waits in the like and withdraw steps use it and still compare against the same "1" and "0", so they are no weaker than before.

The loading case stores 500 and 501 as top-level comments, 502 as a reply to 500, and 503 as a deleted top-level comment. The right page shows three texts, quotes 500 in the row of 502 as the author's name, a colon and 孩子很喜欢, and reads 2条. Counting the reply would give 3条, counting the deleted comment would also give 3条, and counting both would give 4条. With the present single record, none of those mistakes shows up on opening.

The absence check needs care with timing. Asserting that a text is missing proves nothing if the list has not loaded yet. I therefore wait for all three expected comments first and only then assert that 发错地方了 is absent. This assumes the comments of a book arrive together in one response, which is probable for so few of them but is worth confirming when the case first runs.

The second-visit case likes the stored comment, waits until the row reads 1 and booksVotes has size 1, and then opens a new page. Waiting on the store as well as on the label rules out a race if the label ever changes ahead of the response. The new page has its own list, so its count of 1 must come from what was loaded, not from a row left over from the first click. I stop there and do not withdraw from the second page, since the withdrawal itself already has its steps in the walk-through.

In that case the second page also has to wait for the comment text before votes is called, because votes looks up the row from the text and a missing text gives it nothing to work with. The like step in the walk-through has no such concern, as the reply is on the page by then. Afterwards I check that booksVotes still has size 1, so that merely opening the page does not add or drop a like.

Nothing outside the test has to change. The field names and the 60000 millisecond age are the ones the seeding uses now, and the walk-through still starts from comment 500 with the same text. The only new import is assertNull. I have not settled by reading whether the server double filters deleted records on load. The field's presence suggests it does, and if the new case fails there, that is the first place to look.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.buka.theclass.StandIn.await;
 import static tv.buka.theclass.StandIn.findText;
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Stores a minute-old comment on book 1 by the second seed user. A replyId of 0 makes it a
+     * top-level comment, any other value a reply to the comment with that id.
+     */
+    private void seedComment(int id, String content, int replyId, boolean deleted) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("itemId", 1);
+        comment.addProperty("userId", server.store().userByPhone("13800000002").userId);
+        comment.addProperty("content", content);
+        comment.addProperty("createTime", System.currentTimeMillis() - 60000);
+        comment.addProperty("replyId", replyId);
+        comment.addProperty("deleted", deleted);
+        server.store().list("booksComments").add(comment);
+    }
+
+    /** Opens the page of book 1. */
+    private static PictureBookDetailActivity open() {
+        return Robolectric.buildActivity(PictureBookDetailActivity.class,
+                new Intent().putExtra("picturebook_id", 1)).setup().get();
+    }
+
+    /** The number of likes shown in the row of the given comment, which must be on the page. */
+    private static String votes(RecyclerView list, String comment) {
+        return ((TextView) row(findText(list, comment)).findViewById(R.id.tv_favorite_num)).getText().toString();
+    }
+
+    /**
      * Opens nothing itself; it fills and submits the comment popup the preceding click brought up,
      * running the looper first so the popup is shown.
      */
@@ -62,20 +90,10 @@
 
     @Test
     public void bookCommentsVotesAndCollect() throws Exception {
-        // A top-level comment (replyId 0) on book 1 by the second seed user, a minute old; its id
-        // 500 is what a reply to it must name.
-        JsonObject other = new JsonObject();
-        other.addProperty("id", 500);
-        other.addProperty("itemId", 1);
-        other.addProperty("userId", server.store().userByPhone("13800000002").userId);
-        other.addProperty("content", "孩子很喜欢");
-        other.addProperty("createTime", System.currentTimeMillis() - 60000);
-        other.addProperty("replyId", 0);
-        other.addProperty("deleted", false);
-        server.store().list("booksComments").add(other);
+        // The other parent's top-level comment; its id 500 is what a reply to it must name.
+        seedComment(500, "孩子很喜欢", 0, false);
 
-        final PictureBookDetailActivity activity = Robolectric.buildActivity(PictureBookDetailActivity.class,
-                new Intent().putExtra("picturebook_id", 1)).setup().get();
+        final PictureBookDetailActivity activity = open();
         final RecyclerView list = ReflectionHelpers.getField(activity, "recyclerView");
         // All four texts shown means the book, its recommendations, the official account line and
         // the comments have all loaded.
@@ -100,15 +118,18 @@
         assertEquals("500", server.last("classroom/drawbookread/comment/insert").params.get("replyId"));
         String otherName = server.store().userByPhone("13800000002").userName;
         assertNotNull(findText(row(findText(list, "我家也是")), otherName + ":孩子很喜欢"));
+        // A reply does not add to the comment count.
+        assertNotNull(findText(list, "2条"));
 
         // like, then withdraw
         row(findText(list, "我家也是")).findViewById(R.id.iv_favorite).performClick();
-        await(() -> "1".equals(((TextView) row(findText(list, "我家也是")).findViewById(R.id.tv_favorite_num)).getText().toString()));
+        await(() -> "1".equals(votes(list, "我家也是")));
+        assertEquals(1, server.store().list("booksVotes").size());
         // The vote request carries status 0 to like and 1 to withdraw, and the count in the row
         // follows each one.
         assertEquals("0", server.last("classroom/drawbookread/comment/vote").params.get("status"));
         row(findText(list, "我家也是")).findViewById(R.id.iv_favorite).performClick();
-        await(() -> "0".equals(((TextView) row(findText(list, "我家也是")).findViewById(R.id.tv_favorite_num)).getText().toString()));
+        await(() -> "0".equals(votes(list, "我家也是")));
         assertEquals("1", server.last("classroom/drawbookread/comment/vote").params.get("status"));
         // After the withdrawal no vote is left stored for book comments.
         assertEquals(0, server.store().list("booksVotes").size());
@@ -129,4 +150,39 @@
         activity.findViewById(R.id.attention).performClick();
         await(() -> server.store().list("booksCollects").isEmpty());
     }
+
+    @Test
+    public void storedReplyAndDeletedComment() throws Exception {
+        seedComment(500, "孩子很喜欢", 0, false);
+        seedComment(501, "已经读了三遍", 0, false);
+        seedComment(502, "我家也是", 500, false);
+        seedComment(503, "发错地方了", 0, true);
+
+        final RecyclerView list = ReflectionHelpers.getField(open(), "recyclerView");
+        await(() -> findText(list, "孩子很喜欢") != null && findText(list, "已经读了三遍") != null
+                && findText(list, "我家也是") != null);
+
+        // A stored reply quotes the comment it answers, just as a freshly written one does.
+        String otherName = server.store().userByPhone("13800000002").userName;
+        assertNotNull(findText(row(findText(list, "我家也是")), otherName + ":孩子很喜欢"));
+        // The deleted comment is not shown, and neither it nor the reply is counted.
+        assertNull(findText(list, "发错地方了"));
+        assertNotNull(findText(list, "2条"));
+    }
+
+    @Test
+    public void likeIsKeptOnSecondVisit() throws Exception {
+        seedComment(500, "孩子很喜欢", 0, false);
+
+        final RecyclerView list = ReflectionHelpers.getField(open(), "recyclerView");
+        await(() -> findText(list, "孩子很喜欢") != null);
+        row(findText(list, "孩子很喜欢")).findViewById(R.id.iv_favorite).performClick();
+        await(() -> server.store().list("booksVotes").size() == 1 && "1".equals(votes(list, "孩子很喜欢")));
+
+        // A new page has only what the server returns to take the count from.
+        final RecyclerView again = ReflectionHelpers.getField(open(), "recyclerView");
+        await(() -> findText(again, "孩子很喜欢") != null);
+        assertEquals("1", votes(again, "孩子很喜欢"));
+        assertEquals(1, server.store().list("booksVotes").size());
+    }
 }
